The position categories endpoint gets its two yes/no query flags in two different spellings. getCategoriesWithPositions sends include_children_brands and include_position as 0 and 1, while getCategories sends the same keys as true and false. A backend that reads these flags as numbers, or treats any non-empty text as on, can misread a false, so a caller may get children brands it declined. getCategories should send 1 and 0 as well. Callers must still be able to pass Booleans in the same order, and the request that getCategoriesWithPositions sends must not change.

Two methods of this interface read the same URL, api/v1/brands/{brand_id}/positions/categories. getCategoriesWithPositions has its query written into the @GET string, with include_children_brands=0 and include_position=1. getCategories takes the same two keys as @Query parameters of type Boolean. Retrofit turns a query value into text with its string form when no string converter handles the type, so a Boolean goes out as the word true or false. The existing comment on getCategoriesWithPositions already says this, but as a remark and not as a problem.

It is a problem because both requests reach one endpoint, and the endpoint has to understand both spellings. The fixed URL shows that 0 and 1 are a form this client already relies on. Nothing here shows that the words are understood too. A server that parses the flag as a number may reject false or fall back to a default, and one that tests for non-empty text reads false as on. I don't know which of these the backend does, so that has to be checked against it, but the client should not depend on the answer.

The harmful direction is false. A misread true still tends to end up as on, so a caller who wants positions probably gets them. A misread false silently widens the result, and the caller receives a well-formed response with more in it than was requested. That is hard to notice from the outside, because no error is raised anywhere.

An example makes the difference concrete. With brandId 42, includePosition true and includeChildrenBrands false, getCategories currently asks for api/v1/brands/42/positions/categories?include_position=true&include_children_brands=false. After the change the same call asks for api/v1/brands/42/positions/categories?include_position=1&include_children_brands=0. With both arguments false, the query goes from two false words to include_position=0&include_children_brands=0. The keys and their order stay the same, and only the values differ.

The conversion has to happen before Retrofit sees the value. A custom string converter for Boolean would also do it, but it would have to be registered where the Retrofit instance is built, and it would then affect every Boolean query parameter of every service sharing that instance. Other endpoints may well expect the words. The inconsistency belongs to this one endpoint, so I want the remedy to stay beside it.

So the annotated getCategories takes Int for both flags, and Retrofit writes an Int as its digits. I considered a small enum whose toString returns the digit, which would rule out a value such as 7. However, if the application installs a string converter for enums, that converter would take precedence over toString and could send the constant's name instead. An Int is much less likely to be caught that way, and the comment on the method states that only 0 and 1 are meant.

Callers should not have to know about digits, though. A Boolean is the right type for them, and the executor that creates this service from TeamApis::class.java probably passes Booleans today. I therefore keep a Boolean form of getCategories as an extension function on TeamApis, with the same name, parameter names, order and return type. Kotlin tries the member first, finds that Booleans do not fit Int parameters, and then resolves to the extension. Positional and named arguments both keep compiling.

The Boolean form cannot simply be a method with a body inside the interface. Depending on the compiler's settings for interface defaults, Kotlin may compile such a method as an abstract one with the body held elsewhere, and Retrofit would then find a method without an HTTP annotation and throw when it is called. A top-level extension stays out of the interface that Retrofit inspects. It also cannot recurse into itself, because it passes Ints and those match the member. One consequence is that Kotlin code in another package needs an import for the extension. The executor is in the same package, so it needs none, but any other direct user of the interface still has to be checked.

I also want the two methods to stop being able to drift apart. The path, the two key names and the two flag values become private constants at the top of the file, and both methods use them. They are compile-time constants, so they are legal in annotation arguments, including inside a string template. The fixed query of getCategoriesWithPositions still expands to include_children_brands=0&include_position=1 in that order, so for brand 42 its request is character for character what it is now.

The comments need care as well. The one on getCategoriesWithPositions says that the other method sends true or false, which becomes untrue, so it has to describe the shared 0 and 1 form. It also speaks of a different wrapper type, although both methods return LegacyApiResponse and only the payload inside differs, CategoryResponse against Categories, so I correct that wording at the same time. The header gains a short note on how the flags travel, since a reader who meets Int parameters there would otherwise wonder why they are not Booleans.

Neither flag is nullable today, and that stays so: both keys are always sent, even when the value is 0. Leaving out a flag that is off would be another way to avoid the word false, but it would hand the decision to the server's default, which I do not know. Sending an explicit 0 keeps the caller's choice in the request and matches what the fixed URL already does for include_children_brands.

A test can pin this down without a network, because a Call exposes its request before it is executed. Building the service against a dummy base URL and reading the query parameters of the request for the four Boolean combinations covers the conversion, and a mixed pair such as true and false guards against swapped arguments. One more case should compare the full query of getCategoriesWithPositions with include_children_brands=0&include_position=1. The remaining check, that the backend answers the digits correctly for getCategories as well, has to be made against the real service.

@@ -5,6 +5,10 @@
  * the same name. Each endpoint answers in one of two wrappers, LegacyApiResponse or
  * StandardApiResponse. TeamApisExecutor offers the same operations with unwrapped, Rx-based
  * results.
+ *
+ * The yes/no query flags of the position categories endpoint always go out as 1 and 0. The
+ * annotated method takes them as Int, and the extension function after the interface accepts
+ * Booleans and converts them.
  */
 package com.sylelor.manage.di.net.team
 
@@ -37,6 +41,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the position categories endpoint, shared by the methods that read it.
+ */
+private const val POSITION_CATEGORIES_PATH = "api/v1/brands/{brand_id}/positions/categories"
+
+/**
+ * Query keys of the position categories endpoint.
+ */
+private const val INCLUDE_POSITION = "include_position"
+private const val INCLUDE_CHILDREN_BRANDS = "include_children_brands"
+
+/**
+ * The only two values that are sent for the keys above. The words true and false are not used,
+ * so that every request to the endpoint spells its flags the same way.
+ */
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
 interface TeamApis {
 
     /**
@@ -99,10 +121,10 @@
 
     /**
      * The query values are fixed in the URL as 0 and 1, so every call sends the same flags.
-     * getCategories sends the same keys from Booleans, which Retrofit writes as true or false, and
-     * it returns a different wrapper type.
-     */
-    @GET("api/v1/brands/{brand_id}/positions/categories?include_children_brands=0&include_position=1")
+     * getCategories sends the same keys in the same 0 and 1 form, but lets the caller choose the
+     * values, and it returns a different payload type.
+     */
+    @GET("$POSITION_CATEGORIES_PATH?$INCLUDE_CHILDREN_BRANDS=$FLAG_OFF&$INCLUDE_POSITION=$FLAG_ON")
     fun getCategoriesWithPositions(@Path("brand_id") brandId: Long): Call<LegacyApiResponse<CategoryResponse>>
 
     /**
@@ -173,11 +195,17 @@
         @Path("user_id") userId: Long
     ): Call<LegacyApiResponse<FinancialsBrandsResponse>>
 
-    @GET("api/v1/brands/{brand_id}/positions/categories")
+    /**
+     * Reads the same URL as getCategoriesWithPositions, with flags chosen by the caller. Retrofit
+     * would write a Boolean as true or false, so both flags are Int here and must be 0 or 1.
+     * Callers normally use the extension function of the same name, which takes Booleans and does
+     * the conversion.
+     */
+    @GET(POSITION_CATEGORIES_PATH)
     fun getCategories(
         @Path("brand_id") brandId: Long,
-        @Query("include_position") includePosition: Boolean,
-        @Query("include_children_brands") includeChildrenBrands: Boolean
+        @Query(INCLUDE_POSITION) includePosition: Int,
+        @Query(INCLUDE_CHILDREN_BRANDS) includeChildrenBrands: Int
     ): Call<LegacyApiResponse<Categories>>
 
     /**
@@ -189,3 +217,25 @@
     @GET("api/v1/brands/{brand_id}/users/{user_id}/employment/brands")
     fun getUserBrands(@Path("brand_id") brandId: Long, @Path("user_id") userId: Long): Call<LegacyApiResponse<UserBrandsResponse>>
 }
+
+/**
+ * Boolean form of TeamApis.getCategories. Both flags are always sent, as 1 for true and 0 for
+ * false.
+ *
+ * This is an extension and not a method of the interface, because Retrofit expects every abstract
+ * method of TeamApis to carry an HTTP annotation.
+ */
+fun TeamApis.getCategories(
+    brandId: Long,
+    includePosition: Boolean,
+    includeChildrenBrands: Boolean
+): Call<LegacyApiResponse<Categories>> = getCategories(
+    brandId,
+    includePosition.toQueryFlag(),
+    includeChildrenBrands.toQueryFlag()
+)
+
+/**
+ * Converts to the form in which the position categories endpoint receives its flags.
+ */
+private fun Boolean.toQueryFlag(): Int = if (this) FLAG_ON else FLAG_OFF
